Hearts sent in the live room keep animating after the like area has left the screen. When the live fragment's view is torn down, or the area is detached, every heart already in flight goes on running for the full float time. Each one keeps pushing position, alpha and scale updates into views nobody can see, and holds the detached area in memory until it finishes. A heart requested while the area is detached is also started, although it can never be seen. Hearts should stop and disappear as soon as the area leaves the window, and none should start while it is detached.

Every call to startAnimation creates an ImageView, adds it to this FrameLayout and starts its own ValueAnimator running from 0 to 1 over FLOAT_TIME, which is 3000 ms. The update listener moves the bubble along a cubic Bezier curve, fades it by setting alpha to 1 - t, and scales it. The only cleanup is in onAnimationEnd, which calls removeView(bubble). Nothing in the class keeps a handle on the animators it starts, so nothing can stop them early.

That is the cause. A ValueAnimator is driven by the animation frame callbacks, not by the view tree, so leaving the window does not stop it. If the live fragment's view is destroyed, or the area is detached for any other reason, each heart already in flight keeps ticking until its 3000 ms run out. Until then the animator's listeners hold the bubble, the bubble holds this view as its parent, and this view holds its context. The fragment calls startAnimation once per like, so a burst of likes just before leaving keeps a matching number of animators alive doing useless work. There is a second gap. startAnimation only checks the drawable list and the two sizes. The caller passes this view's own getWidth() and getHeight(), which can still hold the last laid-out size after detachment. A heart requested then gets a new ImageView and a new animator, and it can never be seen.

Here is an example with the current code. The user taps like five times and leaves the room half a second later. All five animators keep running for most of their 3000 ms, each calling setX, setY, setAlpha, setScaleX and setScaleY on detached ImageViews every frame, and only then does removeView run. A sixth like that arrives from the fragment after detachment starts yet another full 3000 ms run. With the change, the five animators are cancelled at detachment, their end callbacks remove the five bubbles at once, and the sixth call returns without creating anything.

The fix belongs in this class, because only it knows which animators it started. I want a list of running animators. Each animator is added just before start() and removed in its own onAnimationEnd, next to the existing removeView(bubble). onDetachedFromWindow then cancels whatever is still in the list. ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd. So the existing cleanup path, which already removes the bubble, also runs for cancelled hearts, and I don't need a second removal route.

That same fact creates the one trap here. Cancelling inside a loop over the list would call onAnimationEnd, which removes the animator from the list being iterated, and that throws a ConcurrentModificationException. So the cancel routine copies the list, clears the original, and cancels the copies. The remove call in onAnimationEnd then finds nothing to remove for those, which is harmless. I do not use removeAllViews as a shortcut. The layout could in principle hold children of its own from XML, and the end listener already removes exactly the bubbles this class added.

For starting while detached, I considered a support-library helper for checking attachment. A plain boolean that onAttachedToWindow sets and onDetachedFromWindow clears is simpler and needs no new import or API level assumption. The early return in startAnimation gains one more condition on that flag, next to the empty-list and size checks it already has. A freshly inflated view starts with the flag false and flips it when it is attached, so a caller that waits for layout, which the size check already forces, is not affected. The flag is cleared before cancelling, and cancelling happens before super.onDetachedFromWindow(), so the bubbles are removed while the parent is still in a consistent state.

I rejected stopping hearts when the view becomes invisible or GONE. A hidden area is still attached and may come back within the 3000 ms, and letting hearts finish there does no harm. Detachment is the point where the hearts can never be shown and where holding on to the view matters.

There are some edge cases. If startAnimation returns early because of the new condition, nothing is added to the list, so there is nothing to cancel later. If a view is detached and reattached, the flag is true again and new likes work as before. Hearts cancelled during detachment do not come back, which is intended. If detachment happens while no hearts are flying, the copy is empty and the loop does nothing. All of this runs on the main thread, as both the view callbacks and animator callbacks do, so the list needs no synchronisation.

For callers, the visible differences are exactly two. Hearts in flight vanish when the area is detached instead of finishing their curve, and calls made while detached do nothing. The fragment's calls to setDefaultDrawableList and startAnimation(mBubbleView.getWidth(), mBubbleView.getHeight()) compile and behave as before while the view is on screen. The class comment and the startAnimation comment should say both things, so the early return is not mistaken for a bug.

A test should attach the view, lay it out at a nonzero size, and call startAnimation a few times. It should check the child count grows by that many. Then it should detach the view and check the child count is back to zero immediately, without advancing the animation clock. A second case should call startAnimation on a detached view that has a nonzero width and height passed in, and check that no child is added. A third should let one heart finish normally while attached and check it is removed and that a later detachment cancels nothing and raises nothing.

The Bezier maths, the interpolator, the fade and the scale stay exactly as they are, because the problem is the lifetime of the animators, not their paths.

@@ -24,6 +24,7 @@
 /**
  * Area of the live room where likes float up: each startAnimation(width, height) sends one heart
  * from the bottom middle up along a random curve to the top, fading out on the way.
+ * Hearts still in flight are stopped and removed as soon as the view leaves the window.
  */
 public class BubbleView extends FrameLayout {
 
@@ -31,6 +32,8 @@
 
     private final List<Drawable> drawableList = new ArrayList<>();
     private final Random random = new Random();
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    private boolean attachedToWindow;
 
     public BubbleView(Context context) {
         super(context);
@@ -38,6 +41,31 @@
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAllBubbles();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops every heart still in flight; each one's end listener removes its bubble.
+     */
+    private void cancelAllBubbles() {
+        // Cancelling ends the animator, and its end listener removes it from the list, so work on a copy.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -56,9 +84,10 @@
 
     /**
      * Sends one heart across an area of the given size (this view's width and height).
+     * Does nothing while the view is not attached to a window.
      */
     public void startAnimation(int width, int height) {
-        if (drawableList.isEmpty() || width <= 0 || height <= 0) {
+        if (!attachedToWindow || drawableList.isEmpty() || width <= 0 || height <= 0) {
             return;
         }
         int size = ScreenUtils.dpToPx(30);
@@ -95,9 +124,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 removeView(bubble);
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
 }
